With a screen reader on, the ticket bundle view is read in fragments. The ticket's name and its count are separate stops, so a user hears "Ticket x" and then, after another swipe, a bare "5". Nothing ties the props, the ticket and the remaining-purchases text together as one offer.

We want the filled bundle to be a single stop that speaks the props with their count, the ticket with its count, and the remaining text as displayed, skipping any empty part. It must follow every refresh. What sighted users see must not change.

The view spreads one offer over several small views. For the ticket, refresh puts the tag plus " x " into tvTicketName and the kind into tvTicketNum, and the remaining-purchases text goes to tvLeftNum. The header comment says the props get a name, a count and an image as well. That split suits styling, since the number is passed to TextStyler on its own, but the layout itself gets no description in refresh, so a screen reader most likely treats each text view as a stop of its own.

With a tag "Ticket" and kind 5, the present lines leave "Ticket x " in one view and "5" in the next. A listener hears a name that ends on a dangling x, then a number with no noun. Suppose the same item has the title "Coins", an amount of 100 and a remaining text displayed as "3 left". The layout should then carry "Coins 100, Ticket x 5, 3 left" as one description, while the text views keep exactly the strings they have now.

I could merge the name and the number into one text view, but that would touch the look, the ids and the separate styling of the number. I could also describe only the number view, for instance by making tvTicketNum say "Ticket x 5", but the name would still be read before it and the offer would still come in pieces. Describing the whole layout fits better, because this class already is the bundle and refresh already has everything the sentence needs.

A description on the layout is not enough by itself, because the text views inside would remain stops and the content would be heard twice. So I mark the five text views and the two images that make up the bundle as not important for accessibility. That belongs in init, straight after inflate, since it depends on the layout and not on the item. I name the ids rather than looping over all children: if the layout also holds a label or something that can be tapped, which I would have to check, it should stay reachable.

For the remaining text I want what is displayed, not the raw buyLeftText. That string goes through colorPhrase, and it probably contains some marking for the coloured part that nobody should hear. I therefore keep the result in a local, give it to tvLeftNum as today, and pass the same value on to the sentence. Joining it into a String drops any colour spans, which mean nothing in speech. The parameter is a nullable CharSequence, because the text view accepts that too and I don't want to assume more about the helper's return type.

Empty parts need a little care. If the displayed remaining text is blank, a plain join would end in a stray comma, so I filter blank parts out first and the example becomes "Coins 100, Ticket x 5". The props and ticket parts always contain a number, so they are never dropped. A missing title would leave a leading space before the amount, which I trim away. A count of zero is spoken as zero; hiding it would make the spoken offer differ from the displayed one.

Callers need no change. BuyTicketActivity finds the view by its ticketBuyView id, and the signature of refresh stays as it is. One effect is worth knowing: refresh now sets contentDescription each time, so a description given to this view from outside is replaced. That is right here, because a fixed text would go stale as soon as another item is displayed. Before the first refresh the parts are silent too, which I accept because there is no offer to read yet.

A test should fill the view with the example item and check the full description, then refresh with a different item and check that nothing of the first remains. A third case with an empty remaining text should pin the missing trailing comma. It should also assert that tvTicketName still reads "Ticket x " and tvTicketNum still reads "5", and that both are marked as not important for accessibility. A short pass with a real screen reader is still worthwhile, since which views become stops is finally the reader's decision.

@@ -3,7 +3,8 @@
  * layout once in init. The view is then filled by refresh from one ActivityBuyPropsItem, which
  * sets the props and ticket names, counts and images, and the buyLeftText passed through
  * colorPhrase with black and the theme color. It also loads a background image through Glide into
- * the layout itself.
+ * the layout itself, and gives the layout one spoken description of the whole bundle, because the
+ * names and counts sit in separate text views.
  */
 package com.bribeza.esports.sports.impl.ticket
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,6 +38,19 @@
 
     init {
         inflate(context, R.layout.layout_ticket_buy_view, this)
+        // The layout speaks for the whole bundle, so the parts are not screen reader stops of
+        // their own. Anything else in the layout stays reachable.
+        intArrayOf(
+                R.id.tvPropsName,
+                R.id.tvPropsNum,
+                R.id.imgProps,
+                R.id.imgTicket,
+                R.id.tvTicketName,
+                R.id.tvTicketNum,
+                R.id.tvLeftNum
+        ).forEach { id ->
+            findViewById<View>(id)!!.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     fun refresh(propsItem: Shop.ActivityBuyPropsItem, themeColor: Int) {
@@ -53,7 +68,9 @@
         findViewById<TextView>(R.id.tvTicketName)!!.text = propsItem.tag + " x "
         findViewById<TextView>(R.id.tvTicketNum)!!.text = propsItem.kind.toString()
         TextStyler.styleText(findViewById<TextView>(R.id.tvTicketNum)!!)
-        findViewById<TextView>(R.id.tvLeftNum)!!.text = propsItem.buyLeftText.colorPhrase(Color.BLACK, themeColor)
+        val leftText = propsItem.buyLeftText.colorPhrase(Color.BLACK, themeColor)
+        findViewById<TextView>(R.id.tvLeftNum)!!.text = leftText
+        contentDescription = describeBundle(propsItem, leftText)
         // A custom target is used because the drawable becomes this layout's background instead of
         // an ImageView's content.
         GlideApp.with(this)
@@ -64,4 +81,17 @@
                     }
                 })
     }
+
+    /**
+     * Joins the bundle into one sentence for screen readers, such as
+     * "Coins 100, Ticket x 5, 3 left". The left text is taken as displayed, and blank parts are
+     * skipped so that no stray comma remains.
+     */
+    private fun describeBundle(propsItem: Shop.ActivityBuyPropsItem, leftText: CharSequence?): String {
+        val props = "${propsItem.title} ${propsItem.amount}".trim()
+        val ticket = "${propsItem.tag} x ${propsItem.kind}".trim()
+        return listOf<CharSequence?>(props, ticket, leftText)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+    }
 }
